The WebSocket address getter only handles the one case it was written for. An override given through the `smart_village.socket` system property is returned verbatim. An `https://…` or `http://…` value set there is therefore handed to the socket client with an HTTP scheme, and a value of only spaces counts as "set". For the HTTP host fallback, the scheme is only rewritten when it is written in lower case. A bare `host:port` gets no scheme at all.

Both sources should always produce a proper `ws://` or `wss://` address, with the host, port and path kept exactly as given.

Today `getSOCKET_HOST` does two different things depending on where the address comes from. When the system property `smart_village.socket` is non-null and non-empty, it returns it untouched. Otherwise it takes `HttpUrls.Companion.getIP()` and applies `replaceFirst("^http", "ws")`. That regex handles exactly two inputs well: `http://…` becomes `ws://…` and `https://…` becomes `wss://…`. Everything else that does not start with `http` passes through unchanged, and the two sources are treated inconsistently.

The gaps follow directly from that. The property is the obvious place to point a build or a test run at a different socket server. People tend to set it the same way the HTTP host looks, for instance `https://host:9000`. The getter returns that as is, so the socket layer receives an https URL it cannot open.

A property of `"  "` passes the `isEmpty()` check and is returned as the address. It should instead fall back to the HTTP host.

On the fallback side, the regex is anchored and case-sensitive. `HTTPS://HOST` comes back unchanged. A host written without a scheme, such as `host:8080`, also comes back unchanged and is not a WebSocket URL at all.

I want one normalisation step that both sources go through. It trims surrounding whitespace and splits at the first `://`. It maps the scheme: `http` and `ws` give `ws`, `https` and `wss` give `wss`, compared after lower-casing with `Locale.ROOT` so the result does not depend on the device locale. It then rejoins the remainder untouched. An address without `://` gets `ws://` in front, since plain ws is what `http` maps to and the bare form most likely comes from a local or development setup. An address with some other scheme is returned trimmed but otherwise unchanged. That keeps today's behaviour for anything unexpected instead of inventing a new failure.

I considered just widening the regex, for example making it case-insensitive and applying it to the property as well. That would still leave bare hosts and whitespace-only properties unhandled. It would also keep the logic in a form that is hard to read. An explicit split plus a switch on the scheme says exactly which inputs map where.

I also considered stripping trailing slashes or appending a socket path. I am leaving both alone. The remainder after the scheme probably matters to whatever builds the final socket URL, so the host, port and path must stay character for character as given.

Concretely, with the HTTP host `http://host:8080` the result is `ws://host:8080` both today and afterwards, and `https://host` still gives `wss://host`. The ordinary configuration therefore sees no difference.

Where the new lines differ from today:
- A property of `https://host:9000` gives `wss://host:9000` instead of the https string.
- A property of `"  "` falls back to the HTTP host instead of returning the spaces.
- A fallback of `HTTPS://HOST` gives `wss://HOST`.
- A bare `host:8080` gives `ws://host:8080`.
- A property already written as `ws://…` or `wss://…` comes out identical, apart from whitespace trimming and a lower-cased scheme.

A null from `getIP()` still fails on the first call on it, as it does now with `replaceFirst`.

To support this I add the property name as a constant next to the other keys in `Keys`, so the name lives in one place. I add `ws` and `wss` as private compile-time constants, so they can serve as `case` labels in the string switch. The helper is private, because the only public method stays `getSOCKET_HOST`. The javadoc on `getSOCKET_HOST` has to change: it currently says the property is used as-is when set, which stops being true.

Nothing outside the socket getter moves. The SharedPreferences keys, the mirrored fields on `Configs` and the broadcast actions are untouched. Callers such as ProAct and the fragments that read `Configs.isLogin`, `Configs.Keys.TOKEN` or the `ACTION_*` strings compile and behave exactly as before. The only new import is `java.util.Locale`.

A test should pin down the following:
- The four scheme mappings, including mixed case.
- The bare-host case.
- Whitespace-only and empty properties falling back to the HTTP host.
- A property with an unknown scheme being returned trimmed but otherwise unchanged.
- A path and a trailing slash after the host surviving untouched.

Setting and clearing the system property around each case keeps the tests independent.

@@ -1,6 +1,8 @@
 package com.wt.smart_village.config;
 
 import com.wt.smart_village.http.HttpUrls;
+
+import java.util.Locale;
 
 /**
  * SharedPreferences keys and local broadcast actions. The keys are readable as fields
@@ -30,6 +32,11 @@
         public static final String isFirstLaunch = "isFirstLaunch";
         public static final String isAgreement = "isAgreement";
         public static final String isShowGuideVideo = "isShowGuideVideo";
+
+        //WebSocket
+        public static final String SOCKET_PROPERTY = "smart_village.socket";
+        private static final String SCHEME_WS = "ws";
+        private static final String SCHEME_WSS = "wss";
 
         //广播
         public static final String ACTION_CHOOSE_STATION = "com.wt.smart_village.ACTION_CHOOSE_STATION";
@@ -74,15 +81,42 @@
         }
 
         /**
-         * WebSocket address: the system property smart_village.socket when set, otherwise the
-         * HTTP host (HttpUrls.IP) with its scheme turned into ws/wss.
+         * WebSocket address: the system property smart_village.socket when it holds more than
+         * whitespace, otherwise the HTTP host (HttpUrls.IP). Either source is turned into a
+         * ws/wss address: http becomes ws, https becomes wss, ws and wss stay (the scheme is
+         * matched regardless of case), and an address without a scheme gets ws.
          */
         public static String getSOCKET_HOST() {
-            String host = System.getProperty("smart_village.socket");
-            if (host != null && !host.isEmpty()) {
-                return host;
+            String host = System.getProperty(SOCKET_PROPERTY);
+            if (host != null && !host.trim().isEmpty()) {
+                return toSocketAddress(host);
             }
-            return HttpUrls.Companion.getIP().replaceFirst("^http", "ws");
+            return toSocketAddress(HttpUrls.Companion.getIP());
+        }
+
+        /**
+         * Rewrites an HTTP or bare address into a WebSocket one. Host, port and path are kept
+         * exactly as given; only surrounding whitespace and the scheme change. An address with
+         * any other scheme is returned trimmed but otherwise unchanged.
+         */
+        private static String toSocketAddress(String address) {
+            String trimmed = address.trim();
+            int schemeEnd = trimmed.indexOf("://");
+            if (schemeEnd < 0) {
+                return SCHEME_WS + "://" + trimmed;
+            }
+            String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            String rest = trimmed.substring(schemeEnd + 3);
+            switch (scheme) {
+                case "http":
+                case SCHEME_WS:
+                    return SCHEME_WS + "://" + rest;
+                case "https":
+                case SCHEME_WSS:
+                    return SCHEME_WSS + "://" + rest;
+                default:
+                    return trimmed;
+            }
         }
     }
 }
